The charge screen gives no protection or feedback around payment. The submit button stays active while an order is being created and while the payment app is open, so a second tap creates a second order. When creating an order fails or the network drops, nothing is shown and the user cannot tell whether anything happened. Tapping WeChat Pay without WeChat installed also silently does nothing. While a payment is under way, submit should be unavailable, and it should come back once that attempt ends. Every way the order or the hand-off can fail should tell the user something.

Today `pkg_submit_click` checks for a logged-in user and a valid selection, then calls `alipay` or `weixin` straight away. Each of those sends a request to create an order and returns. Nothing records that a payment has begun, so the submit view stays enabled the whole time. A quick double tap, or a tap after coming back from the Alipay sheet while the result is still on its way, runs the whole chain again. That means another server order for the same package.

Feedback is missing on the failure paths. The Alipay order callback has an empty `onFailure`. An unsuccessful response simply falls out of the `if`. The WeChat order callback only prints the stack trace on failure and says nothing when `getData()` is null. `wxpay` registers the app and calls `api.sendReq(request)` without looking at its result, and without checking that WeChat is on the device. In all of these cases the user taps submit and sees no reaction.

I want one notion of "a payment attempt is in progress". It starts when submit picks a gateway and ends when that attempt is finished in any way. The visible effect is the submit button being disabled and then enabled again.

I do not add a new `@BindView` for the submit button. This class has a ButterKnife `ChargeActivity_ViewBinding` that sits beside it in the source tree. A new annotated field that the existing binding does not fill would probably stay null. So in `onInitView` I look the view up with `findViewById(R.id.pkg_submit)` and keep it in a plain `View` field, `mSubmitView`. The existing `@OnClick(R.id.pkg_submit)` wiring and the `pkg_submit_click` name stay untouched, because the binding calls that method. A disabled view delivers no clicks, so disabling it is enough to block the repeat tap. I don't need a separate boolean guard inside the click handler.

A small private helper, `setPaying(boolean)`, enables or disables the view. It checks `mSubmitView` for null so a stray call can never crash. In `pkg_submit_click` I call `setPaying(true)` right before `alipay(...)` and right before `weixin(...)`. The early returns are unchanged: no user, out-of-range selection, and neither radio button checked. Those paths never start an attempt, so they never disable the button.

For Alipay, the attempt can end in two places. The first is the order request. If the response is not successful, the call fails, or the returned order string is empty, I re-enable submit and show a toast. I use "创建订单失败，请重试" for a bad response and "网络异常，请重试" for `onFailure`, which also gains the `t.printStackTrace()` the other callbacks already have. The second place is `mHandler.handleMessage`. Every message it gets is an Alipay result, because only the pay thread sends to it. So it calls `setPaying(false)` first, before reading the status. All four outcomes then end the attempt: "9000", "8000", "6001" and the rest. Their toasts and the `refreshBalance` on "9000" stay exactly as they are.

There is one small behaviour change on the Alipay side. Today an empty order string from a successful response still goes into `payV2("")`, which most likely comes back as a non-9000 status and shows "支付失败". With the new lines, `TextUtils.isEmpty(orderinfo)` stops it before the SDK. The user then sees "创建订单失败，请重试". That describes what went wrong more honestly.

The WeChat callback follows the same pattern. A non-null `PayInfo` goes to `wxpay` and returns. A bad response or null data re-enables submit and shows the order-failure toast. `onFailure` keeps its stack trace and adds the reset and the network toast. The comment above the request still holds: null data starts no payment.

Inside `wxpay`, right after `createWXAPI`, I check `api.isWXAppInstalled()`. If WeChat is missing, I toast "请先安装微信", re-enable submit and return before registering or building the request. I also use the boolean that `sendReq` already returns. If it is false, WeChat never opened, so I re-enable submit and toast "无法启动微信支付".

The hard part is WeChat's end of the attempt. Only success reaches this class, as a `WechatPaySuccessEvent`. A cancel or failure produces no event here. If submit were re-enabled only on success, a cancelled WeChat payment would leave the button dead until the screen is recreated. So when `sendReq` succeeds, I set `mWechatPending = true`. I then override `onResume`: if a WeChat request is pending, it clears the flag and re-enables submit. WeChat opening in front of the app pauses this activity, so coming back resumes it whatever the outcome. `wechatPaySuccess` also clears the flag and re-enables submit before `refreshBalance`. The order in which the event and `onResume` arrive does not matter, because both only turn the button back on and only the event refreshes the balance. The override calls `super.onResume()` first and is `protected`, like the framework method. That should match `BaseActivity`, which probably does not widen it, but it still has to be checked. I update the doc comment on `wechatPaySuccess`: it now also ends the attempt, and it still shows no toast of its own.

I avoided a timeout or a progress dialog. A timeout would guess at how long a person takes inside a payment app, and it could re-enable submit while a real payment is still running. A dialog would need showing and dismissing code this screen does not have. The existing `ToastUtils` and the button's enabled state already cover what the user needs to see.

Some things stay as they are. `refreshBalance` still runs only when the screen opens, on a confirmed Alipay "9000" or on a WeChat success event, and the balance logic itself is unchanged. The order requests send the same `packageId`, `userId` and `ext`, so the server contract and the saved user are unaffected. Package loading, the grid and the selection handling are outside this change.

Two examples. A logged-in user has the first package selected and Alipay checked, and taps submit twice quickly. Today both taps reach `createAlipayOrder`, so two orders go to the server. With the new lines, the first tap calls `setPaying(true)`, the second tap hits a disabled view, and one order is created. Later "6001" comes back, the handler re-enables submit and "取消支付" shows as before. In the second example, WeChat is checked, the order call succeeds and WeChat is not installed. Today `sendReq` quietly fails and the screen stays as it was. Now the user sees "请先安装微信" and can pick Alipay and submit again at once.

A test should pin down a few things. Submit is disabled right after a gateway is chosen, but not when the radio group has nothing checked. Each failure path of both order requests re-enables it and shows its toast: unsuccessful response, `onFailure`, and empty or null data. An Alipay result message with any status re-enables it. A successful `sendReq` keeps it disabled until either `onResume` or a `WechatPaySuccessEvent`, and `refreshBalance` runs only for the event.

@@ -67,6 +67,17 @@
      */
     PackageAdapter mPackageAdapter;
 
+    /**
+     * The submit button. It is disabled while an order is being created or paid, so that repeated
+     * taps cannot start a second order alongside the first.
+     */
+    View mSubmitView;
+
+    /**
+     * True once a WeChat request has been handed to WeChat and the attempt has not ended yet.
+     */
+    private boolean mWechatPending = false;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @OnClick(R.id.iv_back)
@@ -103,9 +114,12 @@
         SellPackage mSelectedPackage = mPackageAdapter.getData(mPackageAdapter.getSelectedPosition());
         // The checked radio button picks the gateway. With neither checked, only a prompt is
         // shown.
+        // Choosing a gateway starts an attempt, which disables submit until that attempt ends.
         if(pay_way.getCheckedRadioButtonId() == R.id.pay_way_alipay){
+            setPaying(true);
             alipay(mSelectedPackage.getId(),uid,ext);
         }else if(pay_way.getCheckedRadioButtonId() == R.id.pay_way_wxpay){
+            setPaying(true);
             weixin(mSelectedPackage.getId(),uid,ext);
         }else{
             ToastUtils.show("请选择支付方式");
@@ -124,7 +138,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         mPackageList.setLayoutManager(layoutManager);
         mPackageList.setAdapter(mPackageAdapter);
-
+        mSubmitView = findViewById(R.id.pkg_submit);
+    }
+
+    /**
+     * Marks whether a payment attempt is under way. Submit is enabled only when none is.
+     */
+    private void setPaying(boolean paying){
+        if(mSubmitView != null){
+            mSubmitView.setEnabled(!paying);
+        }
     }
 
     @Override
@@ -248,12 +271,21 @@
             public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
                 if(response.isSuccessful() && response.body().isSuccessful()){
                     String orderinfo = response.body().getData();
-                    alipay(orderinfo);
-                }
+                    if(!TextUtils.isEmpty(orderinfo)){
+                        alipay(orderinfo);
+                        return;
+                    }
+                }
+                // Without a usable order string no payment starts, so submit is offered again.
+                setPaying(false);
+                ToastUtils.show("创建订单失败，请重试");
             }
 
             @Override
             public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
+                t.printStackTrace();
+                setPaying(false);
+                ToastUtils.show("网络异常，请重试");
             }
         });
     }
@@ -286,6 +318,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every Alipay outcome ends the attempt, so submit is offered again whatever the status.
+            setPaying(false);
             // PayResult splits the SDK's map, and only its status string picks the outcome below.
             PayResult payResult = new PayResult((Map<String,String>)msg.obj);
             payResult.getResult();
@@ -324,13 +358,18 @@
                     PayInfo body = response.body().getData();
                     if(body != null){
                         wxpay(body);
+                        return;
                     }
                 }
+                setPaying(false);
+                ToastUtils.show("创建订单失败，请重试");
             }
 
             @Override
             public void onFailure(Call<HttpResponse<PayInfo>> call, Throwable t) {
                 t.printStackTrace();
+                setPaying(false);
+                ToastUtils.show("网络异常，请重试");
             }
         });
 
@@ -339,6 +378,12 @@
         // The API object is created without an app id and then registered with the one the server
         // sent, so the same id serves registration and the request.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        // Without WeChat on the device there is nothing to hand the request to.
+        if(!api.isWXAppInstalled()){
+            setPaying(false);
+            ToastUtils.show("请先安装微信");
+            return;
+        }
         api.registerApp(wechat.getAppid());
         PayReq request = new PayReq();
         // Each field is copied unchanged from the server's PayInfo, because the sign it carries
@@ -350,8 +395,14 @@
         request.nonceStr= wechat.getNoncestr();
         request.timeStamp= wechat.getTimestamp();
         request.sign= wechat.getSign();
-        // No payment result comes back here. The balance refresh waits for wechatPaySuccess.
-        api.sendReq(request);
+        // No payment result comes back here. The balance refresh waits for wechatPaySuccess, and a
+        // cancelled or failed payment only ends the attempt when this screen resumes.
+        if(api.sendReq(request)){
+            mWechatPending = true;
+        }else{
+            setPaying(false);
+            ToastUtils.show("无法启动微信支付");
+        }
     }
 
     public void refreshBalance(){
@@ -387,12 +438,27 @@
         }
     }
     /**
-     * Delivered on the main thread. A WeChat success only refreshes the balance and shows no toast
-     * of its own.
+     * Delivered on the main thread. A WeChat success ends the attempt and refreshes the balance,
+     * and shows no toast of its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatPaySuccess(WechatPaySuccessEvent event){
+        mWechatPending = false;
+        setPaying(false);
         refreshBalance();
+    }
+
+    /**
+     * Returning from WeChat ends a pending WeChat attempt whatever its outcome, since a cancel or
+     * failure sends no event here. Only a success event refreshes the balance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWechatPending){
+            mWechatPending = false;
+            setPaying(false);
+        }
     }
 
 
